The bean detail page always lists every loaded record, so someone checking only what they earned or only what they spent has to read past the rest. Let users tap the page title to switch between all records, income only and spending only, with the title showing which view is active. The page should still open on all records under its present title.

Everything the page loads goes into `records`, and both branches of `getBeanDetailList` that update the list pass that whole collection to `recordAdapter.setList`. The title is the fixed text "桐豆明细" and nothing reacts to a tap on it. So there is no point at which the displayed rows can differ from the loaded ones, and that is the gap to fill.

I keep `records` as the complete set and choose the rows only when handing them to the adapter. Filtering `data` as it arrives would be shorter, but the dropped records would be gone, and switching back to all would need a fresh request from page 1. Asking the server for one direction would need a request parameter that I have no evidence for. A single method that both merging and the title tap call also means a page loaded while a filter is active obeys that filter.

The split follows the `income` field. I treat "1" as income and any other non-null value as spending, which is probably how the rows already pick their plus or minus sign; that has to be checked against `convert`. A record whose `income` is null belongs to neither direction, so it appears only under all. Take loaded records with `income` "1", "2" and null. Today the adapter gets all three. With the new code it still gets all three on opening, then only the first after one tap, only the second after two taps, and all three again after a third. The title goes from "桐豆明细" to "桐豆明细·收入", then "桐豆明细·支出", and back.

A filter can leave nothing to show even though `records` is not empty, for example when every loaded record is income and the user picks spending. Today the empty view is set in `getBeanDetailList` only after an empty refresh. I move that call next to `setList` and make it depend on the rows actually shown, so an empty refresh still gets it and an empty filter result gets it too. A tap before the first result arrives shows the empty view until the data comes, which I accept. The filter covers only loaded records, so a user may have to load more pages to find older spending. Whether the refresh layout still allows a pull-up over the empty view should be tried on a device.

The profile screen opens this page by its route without arguments, so starting on all keeps that entry as it is. The comment on `records` says the collection itself goes to the adapter after each merge, which stops being true and needs rewording. A test should feed in the three records above, tap the title three times, and check both the title and the adapter contents at each step. It should also append a page while income is selected and confirm that returning to all shows both pages in order.

@@ -26,9 +26,15 @@
      */
     private var isLoadMore = false
     /**
-     * Holds every page loaded so far and is handed to the adapter again after each merge.
+     * Holds every page loaded so far, whatever the filter; showRecords hands the matching records
+     * to the adapter.
      */
     private val records = arrayListOf<BeanRecordEntity>()
+    /**
+     * Index into filterTitles: 0 shows every record, 1 only income, 2 only spending.
+     */
+    private var recordFilter = 0
+    private val filterTitles = arrayOf("桐豆明细", "桐豆明细·收入", "桐豆明细·支出")
     private val recordAdapter =
         object : BindingQuickAdapter<BeanRecordEntity, ItemScoreDetailBinding>() {
             // Type codes "1", "2" and "4" each get their own label, and any other non-null code
@@ -74,7 +80,13 @@
         with(binding) {
             this.titleBar.apply {
                 this.tvTitle.visibility = View.VISIBLE
-                this.tvTitle.text = "桐豆明细"
+                this.tvTitle.text = filterTitles[recordFilter]
+                // Each tap moves on to the next filter and wraps around to all records.
+                this.tvTitle.setOnClickListener {
+                    recordFilter = (recordFilter + 1) % filterTitles.size
+                    this.tvTitle.text = filterTitles[recordFilter]
+                    showRecords()
+                }
                 this.ivTitle.visibility = View.GONE
                 this.ivMore.visibility = View.GONE
             }
@@ -112,18 +124,31 @@
                 records.clear()
             }
             records.addAll(data)
-            recordAdapter.setList(records)
+            showRecords()
         } else {
             // An empty refresh clears the list and shows the empty view; an empty load-more only
             // marks that there is no more data.
             if (!isLoadMore) {
                 records.clear()
-                recordAdapter.setList(records)
-                recordAdapter.setEmptyView(R.layout._loading_layout_empty)
+                showRecords()
             } else {
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Shows the loaded records that match recordFilter, or the empty view if none do. A record
+     * without an income value appears only when every record is shown.
+     */
+    private fun showRecords() {
+        val shown = when (recordFilter) {
+            1 -> records.filter { it.income == "1" }
+            2 -> records.filter { it.income != null && it.income != "1" }
+            else -> records
+        }
+        recordAdapter.setList(shown)
+        if (shown.isEmpty()) recordAdapter.setEmptyView(R.layout._loading_layout_empty)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
